Each dish page fills the whole ViewPager, so nothing on screen hints that more dishes can be swiped to. Let whoever creates the food adapter choose a narrower page, from half the pager's width up to all of it, so that the next dish peeks in. Refuse other values. A single dish should still fill the pager, and existing screens must look the same.

The adapter takes a context and a list of entries and says nothing about how wide a page should be. PagerAdapter answers that question itself through getPageWidth, whose default is 1, meaning the full width of the pager. With three dishes the user therefore sees the first one edge to edge, with no sign of the other two. The screen that builds the adapter has no way to ask for anything else, because the constructor offers no such setting.

getPageWidth is the hook the platform provides for this, and it belongs to the adapter, so I want a third constructor parameter that feeds it. The alternative is to give the ViewPager padding or a negative page margin from outside, but every screen would then have to repeat that arrangement, and the pager would not know when there is only one dish. Changing the page layout is no better: pages are inflated with no parent, and the pager decides the space a page gets from the adapter's answer.

The parameter defaults to 1, so TodayFoodActivity, which passes only mContext and data.details, compiles as it does now and gets full-width pages. I also want JvmOverloads on the constructor, so the two-argument form remains for any Java code that may call it. Naming the new value as a fraction rather than in pixels matches what getPageWidth returns and needs no knowledge of the screen size.

Two cases need care. A lone dish at 0.9 would leave a blank tenth of the pager with no neighbour to fill it, so the factor should apply only when getCount is above one. Very small factors cause the same kind of gap: two dishes at 0.3 cover only 0.6 of the width. At 0.5 two pages cover it exactly, which makes half a sensible lower limit, and above 1 a page would not fit in the pager at all. A value outside that range is a programming mistake, so I prefer to fail in the constructor with an IllegalArgumentException that states the value, rather than quietly clamp it. getCount still asserts that the list is non-null, and the width calculation goes through it, so a null list is treated no differently there.

As an example, three dishes today give a width of 1 for every position. With a factor of 0.9 each position gives 0.9, leaving a tenth of the pager for the next dish while the first is showing. One dish with the same factor still gives 1. A test should pin down those results, the default of 1 for several dishes, acceptance of 0.5 and 1, and rejection of 0.4 and 1.1. How the last page settles against the right edge is up to ViewPager, so that deserves a look on a device once a screen opts in.

@@ -24,8 +24,23 @@
 
 /**
  * @Utils FoodAdapter
+ *
+ * @param pageWidthFactor share of the ViewPager's width that each page takes, from 0.5 to 1.
+ * Below 1 the edge of the neighbouring page shows. A single page always takes the full width.
  */
-class FoodAdapter(val mContext: Context, private val nutritious: List<Nutritious>?) : PagerAdapter() {
+class FoodAdapter @JvmOverloads constructor(
+        val mContext: Context,
+        private val nutritious: List<Nutritious>?,
+        private val pageWidthFactor: Float = 1f
+) : PagerAdapter() {
+
+    init {
+        // From half width upwards, two pages are enough to cover the whole pager.
+        require(pageWidthFactor in 0.5f..1f) {
+            "pageWidthFactor must lie between 0.5 and 1, was $pageWidthFactor"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The page is inflated with no parent so that the explicit addView below can attach it.
@@ -68,6 +83,15 @@
         return view == any
     }
 
+    /**
+     * A page narrower than the pager lets its neighbour peek in, which tells the user that there
+     * is more to swipe to.
+     */
+    override fun getPageWidth(position: Int): Float {
+        // A lone page has no neighbour to reveal, so it keeps the full width.
+        return if (getCount() > 1) pageWidthFactor else 1f
+    }
+
     override fun getCount(): Int {
         return nutritious!!.size
     }
